When a 3D Secure page fails, it can send its status or error message with nothing in it. Today a ServiceError keeps such a blank as if it were a real value, so a listener that checks for null believes the page gave a status or a reason and then has only empty text to show or act on. A blank 3D status or message should read as null, the same as one that was never sent. Values with content, and the response description, must stay exactly as given.

ServiceError carries two 3D Secure values, mdStatus and mdErrorMsg, and the class comment ties them to the case where a 3D page failed. Both the five-argument constructor and the setters store whatever string they receive. That leaves two ways to say that the page told us nothing: null, and a string that is empty or holds only spaces. A caller that tests for null, the natural check on an optional value, handles the first and falls for the second.

The second form is easy to reach. The web view builds an empty error and fills it through setMdStatus and setMdErrorMsg with query parameters of the return address. A parameter that is absent comes back as null, but one that is named and left empty comes back as an empty string. With mdStatus= in the address, setMdStatus receives an empty string today and getMdStatus returns it, so the error claims to have a status. With the new lines the same call stores null. If mdErrorMsg arrives as "Not authenticated", it is stored and returned as that same text both before and after.

I want the rule inside this class and not in the web view. The class is what defines what the two values mean, and they can come in through the constructor as well as through the setters. Cleaning up at one call site would leave the other way in open. Doing it in the getters would also work for callers, but then the field and the getter could disagree, and anything that reads the field directly inside the class would still see the blank. So I normalise on the way in, with one small private helper shared by the constructor and both setters. Any other constructor that delegates to the five-argument one gets the same treatment, which is probably how the shorter forms work.

The helper only decides between given and not given. It uses trim to test for content but returns the original string, so a message with leading or trailing spaces is not altered. I prefer trim().isEmpty() to a newer blank check because this is Android code and the newer String methods may be missing on older devices. A value of null passes through as null, so errors that have nothing to do with a 3D page behave as they do now.

The response description deliberately stays out of this. Some callers pass an empty description on purpose, and turning that into null would change what their listeners receive without helping the 3D case. I say so in the constructor comment, because the different treatment of neighbouring strings would otherwise look like an oversight. The one visible difference is that a caller that used to get an empty status or message now gets null. Since null is already what an absent parameter yields, code that reads these two values must cope with it anyway, though any place that calls a method straight on the result is worth checking.

A test should pin both ways in. Constructing an error with an empty mdStatus and a mdErrorMsg of a few spaces should give null from both getters, and so should passing the same values to the setters. A setter given a blank after a real value should clear the earlier one and not keep it. A status of "0" and a message with surrounding spaces should come back unchanged, and an empty response description should still be returned as an empty string.

@@ -7,6 +7,10 @@
 /**
  * A failed wallet step: what went wrong, its text, the 3D Secure status values when a 3D page
  * failed, and the error body when the service answered with one.
+ *
+ * <p>The 3D Secure values are null when the page gave none. A page may also send a value with
+ * nothing in it; that is kept as null too, so null is the only form of "not given" a caller has
+ * to check for.
  */
 public class ServiceError {
     private MPError responseCode;
@@ -15,12 +19,17 @@
     private String mdErrorMsg;
     private ExceptionResponse exceptionResponse;
 
+    /**
+     * Any argument may be null. A blank {@code mdStatus} or {@code mdErrorMsg} is stored as null;
+     * {@code responseDesc} is stored as given, even when it is empty, since some callers have no
+     * text to add and say so with an empty one.
+     */
     public ServiceError(MPError responseCode, String responseDesc, String mdStatus, String mdErrorMsg,
                         ExceptionResponse exceptionResponse) {
         this.responseCode = responseCode;
         this.responseDesc = responseDesc;
-        this.mdStatus = mdStatus;
-        this.mdErrorMsg = mdErrorMsg;
+        this.mdStatus = blankToNull(mdStatus);
+        this.mdErrorMsg = blankToNull(mdErrorMsg);
         this.exceptionResponse = exceptionResponse;
     }
 
@@ -45,10 +54,23 @@
     public String getResponseDesc() { return responseDesc; }
     public void setResponseDesc(String responseDesc) { this.responseDesc = responseDesc; }
     public String getMdStatus() { return mdStatus; }
-    public void setMdStatus(String mdStatus) { this.mdStatus = mdStatus; }
+    /** Sets the status the 3D page gave; a blank one counts as not given. */
+    public void setMdStatus(String mdStatus) { this.mdStatus = blankToNull(mdStatus); }
     public String getMdErrorMsg() { return mdErrorMsg; }
-    public void setMdErrorMsg(String mdErrorMsg) { this.mdErrorMsg = mdErrorMsg; }
+    /** Sets the message the 3D page gave; a blank one counts as not given. */
+    public void setMdErrorMsg(String mdErrorMsg) { this.mdErrorMsg = blankToNull(mdErrorMsg); }
     public ExceptionResponse getExceptionResponse() { return exceptionResponse; }
+
+    /**
+     * A 3D page can name a value and leave it empty, or fill it with spaces only. Neither says
+     * anything about the failure, so both become null; any other value is kept as it came.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
